The freight template test only feeds the forms an oversized quantity. The shared tip also says freight amounts must be proper numbers, yet no malformed amount is ever tried on the template form or on a region rule. That validation path stays unguarded.

Today the template form and the rule screen are each checked once for bad numbers. The quantity field gets "99999999999", which is all digits but above Integer.MAX_VALUE, and the test expects the tip "亲,数量请填写整数,运费请填写正确的数字". That tip has two halves. The quantity half is exercised. The freight half is never reached, because every amount the test types ("10", "20", "5", "8") is a valid number. If the amount parsing broke or were dropped, a template with a garbage freight could be saved and this test would still pass.

I want one malformed amount on each screen, in the same style as the existing checks. On each screen I type the bad value, press save, assert the tip, dismiss the dialog so the next tip() needs a fresh one, and then restore a valid value. I pick "1.2.3" rather than letters. It contains only digits and dots, so even an input filter that allows digits and dots on a numeric field would let it through. It still is not a number, so a parse to double must fail. On the template form I set it on txtdefaultamount once the quantity is back to "1", then restore "10". On the rule screen I set it on txtexceetamount, save, and then restore "8". At that point the quantity and the other amounts already hold valid values, so only the amount can cause the rejection. I avoid putting the rule check before the other amounts are typed. With empty fields the screen might well show a different message first.

The later flow is unchanged. The template form ends with defaultamount "10", and the rule still saves with defaultAmount 20, which the existing assertion on area checks. The dismissal matters: without it, the save that follows on the rule screen would leave the rejection dialog showing, and the next tip() could match the stale dialog.

For example, on the template form today "10" in defaultamount passes the number check and the rule button opens the rule screen. With "1.2.3" in that field, pressing save should show the shared number tip and keep the screen open. On the rule screen, "1.2.3" in exceetamount with defaultquantity "1" and defaultamount "20" should likewise be refused, and "8" then saves as before.

@@ -101,6 +101,13 @@
 		assertTrue(tip("亲,数量请填写整数,运费请填写正确的数字"));
 		ShadowDialog.getLatestDialog().dismiss();
 		type(info, R.id.seller_freight_template_info_txtdefaultquantity, "1");
+		// "1.2.3" is made only of digits and dots but is no number, so the freight half of the
+		// same tip refuses it as the default amount.
+		type(info, R.id.seller_freight_template_info_txtdefaultamount, "1.2.3");
+		info.findViewById(R.id.seller_freight_template_info_btnsave).performClick();
+		assertTrue(tip("亲,数量请填写整数,运费请填写正确的数字"));
+		ShadowDialog.getLatestDialog().dismiss();
+		type(info, R.id.seller_freight_template_info_txtdefaultamount, "10");
 		// Saving a rule before any region is chosen gives the region tip.
 		Activity rule = click(info, R.id.seller_freight_template_info_btnadd);
 		rule.findViewById(R.id.seller_freight_regionsl_btnsave).performClick();
@@ -133,6 +140,11 @@
 		type(rule, R.id.seller_freight_regionsl_txtdefaultquantity, "1");
 		type(rule, R.id.seller_freight_regionsl_txtdefaultamount, "20");
 		type(rule, R.id.seller_freight_regionsl_txtexceetquantity, "1");
+		// With every other field valid, a malformed exceed amount alone is refused on the rule.
+		type(rule, R.id.seller_freight_regionsl_txtexceetamount, "1.2.3");
+		rule.findViewById(R.id.seller_freight_regionsl_btnsave).performClick();
+		assertTrue(tip("亲,数量请填写整数,运费请填写正确的数字"));
+		ShadowDialog.getLatestDialog().dismiss();
 		type(rule, R.id.seller_freight_regionsl_txtexceetamount, "8");
 		rule.findViewById(R.id.seller_freight_regionsl_btnsave).performClick();
 		// Request code 3 with null data brings the saved rule back into the template form.
